The name of a downloaded file is taken from the Content-Disposition header by keeping everything after "filename=". A quoted name keeps its quotes, any parameter that follows becomes part of the name, and a header that only offers the encoded "filename*" form falls back to the default name, so different packages can end up sharing one file name. Read the header by its real rules: quoted and unquoted values, parameter names in any letter case, and "filename*" preferred whenever it can be decoded. Plain unquoted names must come out as they do now, and unusable headers must still get the default name.

The file name comes from a very small piece of string handling. The code looks for the literal text "filename=" at an index greater than 0, skips 9 characters, passes the whole rest of the header to File and takes getName. That suits a header such as attachment; filename=dir/app.apk, which yields app.apk, but it treats the remainder as one bare value. It knows nothing about quotes, about a parameter that comes afterwards, or about the encoded spelling of the same parameter.

Quoted values are ordinary in this header, so this is not an exotic case. For attachment; filename="app.apk" the present code produces the name with both quote characters in it, so the name ends in a quote and not in .apk. With attachment; filename=app.apk; size=10 the result is app.apk; size=10. A slash in a later parameter is worse: filename="app.apk"; type=application/octet-stream gives octet-stream, because getName keeps only what follows the last slash, and the real name is gone altogether.

The encoded form fails in another way. In attachment; filename*=UTF-8''my%20app.apk an asterisk sits between the word and the equals sign, so the search for "filename=" finds nothing and the default name stays. The opening comment of the class says that it reports a download already running or installs a file that already exists, and that it compares target paths. Two different packages that both fall to the default name therefore land on one path, and the second click can be answered with the first package. That makes the name more than a cosmetic matter.

I want to read the header as a sequence of parameters instead of adding special cases to the index search. Stripping quotes after the fact would fix the simplest example, but cutting at the first semicolon would then break a quoted name such as "a;b.apk". A single pattern that matches a parameter name, an equals sign and either a quoted or an unquoted value settles both questions together. Since a quoted value is consumed whole, text inside it cannot be mistaken for another parameter.

Walking the matches, I compare the parameter name without regard to case. The first plain filename is remembered, and a filename* that decodes is returned at once, so the preference does not depend on which comes first. With attachment; filename="app.apk"; filename*=UTF-8''my%20app.apk the present code takes everything after the first equals sign, second parameter included. The new code returns my app.apk. If only the plain parameter is there, app.apk comes out without its quotes.

The encoded value has the shape charset, language, text, separated by single quotes. URLDecoder already does percent decoding for a named charset, so I use it rather than write a byte loop. It has one habit that does not fit here: it turns a plus sign into a space. I replace each plus with %2B first, so a+b.apk stays a+b.apk. A missing quote mark, an unknown charset or a broken percent sequence should not lose the download, so in those cases decoding gives null and the plain filename is used if the header has one.

The step that keeps only the last path segment has to run on the decoded text, because %2F turns into a slash during decoding. I leave that step in run, after the header has been read, so it covers both spellings, and the existing check for an empty name, "." and ".." stays directly behind it. An encoded value that decodes to nothing therefore ends with the default name, just as filename= with nothing after it now does. I accept that rather than go back to the plain name, since the header did state a value.

Some results change on purpose. An unquoted value now ends at the first semicolon and loses surrounding spaces, and spaces around the equals sign are accepted. A word that merely ends in filename, such as oldfilename, no longer counts. A header that starts with filename= at position 0 still gets the default, because the pattern requires a separator before the parameter name. That separator may be a semicolon, a comma or white space, so attachment filename=app.apk without a semicolon still gives app.apk.

One consequence is visible on devices. A package saved earlier under a name with quotes no longer matches the cleaned name, so it is probably fetched once more instead of being installed from the old file. I don't think looking for the old spelling is worth the extra code. The constructor keeps its three arguments, so DownloadWebClient can go on posting the task with its header and URL as it does today. Anything unexpected while the header is read still ends in the existing catch, which logs it and drops the click.

Tests should pin the name for each header form: unquoted, quoted, quoted with a semicolon inside, followed by another parameter, and written as FileName. For the encoded form I would check both orders next to a plain filename, a plus sign, an encoded slash, and a malformed value such as UTF-8''%zz.apk with and without a plain fallback. A null header and one with no file name should keep the default. The unquoted dir/app.apk example matters most as a regression case, since it is the one the present comment documents.

@@ -3,7 +3,8 @@
  * storage permission. It then either reports a download already running, installs a file that
  * already exists, or enqueues the URL with the system DownloadManager. It reads and writes the
  * owner's downloadTasks map, which links each enqueued download id to the absolute target path, so
- * the same path is not enqueued twice while its entry remains.
+ * the same path is not enqueued twice while its entry remains. In the header, a "filename*" that
+ * can be decoded wins over a plain "filename".
  */
 package netmonitor;
 
@@ -13,9 +14,17 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class ApkDownloadTask implements Runnable {
+    // One header parameter: group 1 is its name, group 2 a quoted value, group 3 an unquoted one.
+    private static final Pattern PARAMETER = Pattern.compile(
+            "[;,\\s]([\\w*-]+)\\s*=\\s*(?:\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"|([^;]*))");
+
     final String contentDisposition;
     final String downloadUrl;
     final DownloadWebClient owner;
@@ -30,14 +39,15 @@
     public void run() {
         try {
             String str = this.contentDisposition;
-            // Default name, used when the header is null, has no "filename=" after position 0, or
+            // Default name, used when the header is null, has no readable file name parameter, or
             // yields an unusable name.
             String fileName = "KingCardDownload.apk";
             if (str != null) {
-                if (this.contentDisposition.indexOf("filename=") > 0) {
-                    // Takes everything after "filename=" (9 characters) and keeps only the last
-                    // path segment; "attachment; filename=dir/app.apk" gives "app.apk".
-                    String name = new File(this.contentDisposition.substring(this.contentDisposition.indexOf("filename=") + 9)).getName();
+                String headerName = findFileName(str);
+                if (headerName != null) {
+                    // Keeps only the last path segment; "attachment; filename=dir/app.apk" gives
+                    // "app.apk".
+                    String name = new File(headerName).getName();
                     if (!name.isEmpty() && !".".equals(name) && !"..".equals(name)) {
                         fileName = name;
                     }
@@ -88,4 +98,43 @@
             Log.e("ApkDownloadTask", "download failed", th);
         }
     }
+
+    /** Returns the name given by "filename*" or else by "filename", or null if there is none. */
+    private static String findFileName(String header) {
+        String plain = null;
+        Matcher matcher = PARAMETER.matcher(header);
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            // Inside quotes a backslash only escapes the character after it.
+            String value = matcher.group(2) != null
+                    ? matcher.group(2).replaceAll("\\\\(.)", "$1")
+                    : matcher.group(3).trim();
+            if ("filename*".equalsIgnoreCase(key)) {
+                String decoded = decodeExtended(value);
+                if (decoded != null) {
+                    return decoded;
+                }
+            } else if (plain == null && "filename".equalsIgnoreCase(key)) {
+                plain = value;
+            }
+        }
+        return plain;
+    }
+
+    /** Decodes a charset'language'text value, or returns null if it is malformed. */
+    private static String decodeExtended(String value) {
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd <= 0 || languageEnd < 0) {
+            return null;
+        }
+        // URLDecoder would turn "+" into a space, but here it stands for itself.
+        String encoded = value.substring(languageEnd + 1).replace("+", "%2B");
+        try {
+            return URLDecoder.decode(encoded, value.substring(0, charsetEnd));
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // The caller goes on with the plain "filename".
+            return null;
+        }
+    }
 }
